A position's ad config list can hold several entries, but the loader only ever hands out the id of the first one. A caller that already knows this id is no use, say because it has just returned no ad, gets the same id again on the next lookup and can never reach the entries behind it.

Let a caller name ad ids to pass over, so the lookup yields the first remaining entry. If nothing remains, treat it like an empty list, preset id included. Callers that name no ids must see no difference.

The success branch of onPositionLoaded reads data.getAdConfig().get(0).getAdId() and nothing else from the list. The guard above it only asks whether the bean and the list exist and whether the list is empty. So a position configured with several entries behaves exactly like one with a single entry, and everything after index 0 is dead weight as far as this loader is concerned.

That matters once the first id turns out to be useless. With a list of A and B, every lookup yields A, whatever the caller has learned about A in the meantime. The caller has no way to say so, because the callback receives a finished id and never the list. The choice is made here, so this is where the caller's knowledge has to come in.

I considered passing an index, so that a caller could ask for the second entry. That is fragile: the configuration probably comes from a server and may be reordered between two lookups, in which case index 1 could be A again. Ids are what the caller actually holds after a result, so naming the ids to avoid is the steadier contract. Handing the whole list to the callback would also work, but it would push the selection and its empty cases onto every caller.

So I add setExcludedAdIds, which takes a collection of ids, and a private findUsableEntry, which returns the index of the first entry whose id is not among them, or -1. The missing bean, the missing list and the empty list all come out as -1 too, so the three-part condition in onPositionLoaded collapses into a single check on the index. The failure branch keeps its log line and its notifyFailed call with code -1 as they stand.

Working through A and B: today the callback gets A. With nothing excluded, findUsableEntry returns 0 and the callback still gets A. With A excluded it returns 1 and the callback gets B. With both excluded it returns -1, and the failure branch runs just as it does for an empty list. I reuse code -1 there because, from the caller's side, a list with nothing left is an empty list, and a caller that set the exclusions can tell the cases apart well enough.

Default behaviour needs care around odd ids. Today a first entry whose id is null is passed on as null, and I don't want to turn that into a failure or a skip on the side. The default is an empty set, and asking an empty set or a HashSet whether it contains null simply answers false, so index 0 still wins and the same null goes out. A null id is skipped only if the caller puts null into the collection.

The preset id is the other decision. The header comment says that notifyFailed delivers an id from setAdId in place of the error. If that id is also excluded, I could suppress it, but the preset is an explicit instruction from the same caller, and silently overruling one setter with another would be surprising. I leave that path alone and state the rule in the header and on the new setter, so someone who wants neither id knows to drop the preset as well.

Threading deserves a thought, since outcomes are posted to the main thread and the lookup result therefore probably arrives on another one. The setter copies the given collection into a new HashSet and publishes it through a volatile field, so later changes to the caller's collection have no effect and a lookup never sees a half-filled set. findUsableEntry reads the field once into a local, which keeps one scan consistent. The index is settled before the id is fetched, so a setter call in between cannot shift the choice; it simply comes too late for that lookup, and the setter's comment says so.

Two comments stop being true and have to change: the header, which promises the id of the first entry, and the remark beside the get(0) line, which says only the first entry is used. The part about the local adId shadowing the field still holds and stays. Null and an empty collection both clear the exclusions, and each call replaces the previous ids instead of adding to them, which spares a separate method for resetting.

A test should pin down that A and B give A with no exclusions, B with A excluded, and onError with code -1 when both are excluded. It should repeat the last case with a preset id and expect that id, even when it is excluded too. I would also check that adding to the collection after handing it over changes nothing, and that passing null after excluding A brings A back.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of an ad position lookup into one ad id for a DefaultLoadCallback, delivering
  * each outcome through ThreadUtils3.runOnMainThread. A successful lookup yields the id of the
- * first entry in the position's ad config list. A null bean, a null or empty list, or an error
- * report goes through notifyFailed. There, a preset id from setAdId is delivered in place of the
- * error. That id is read when the posted task runs, not when the failure arrives.
+ * first entry in the position's ad config list whose id is not excluded by setExcludedAdIds. A
+ * null bean, a null or empty list, a list with nothing but excluded ids, or an error report goes
+ * through notifyFailed. There, a preset id from setAdId is delivered in place of the error. That
+ * id is read when the posted task runs, not when the failure arrives, and is never checked against
+ * the excluded ids.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 获取广告id
 public final class PositionConfigLoader implements AdPositionListener {
@@ -26,6 +33,11 @@
      * the config.
      */
     private String adId;
+    /**
+     * Ids passed over in the ad config list. Empty by default, so the first entry is taken. The
+     * set is replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> excludedAdIds = Collections.emptySet();
 
     public PositionConfigLoader(String key, DefaultLoadCallback callback) {
         this.placementKey = key;
@@ -37,16 +49,16 @@
         long startTime = System.currentTimeMillis();
         // Example: a bean whose ad config list is empty fails here with code -1. If "x" was preset
         // through setAdId, the callback instead gets onAdIdReady("x").
-        if (data == null
-                || data.getAdConfig() == null
-                || data.getAdConfig().isEmpty()) {
+        int index = findUsableEntry(data);
+        if (index < 0) {
             Logger2.error(logTag, placementKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             Logger2.debug(logTag, placementKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only the first entry is used: with entries A and B the callback gets A's id. This
-            // local shadows the adId field, so a preset id plays no part here.
-            String adId = data.getAdConfig().get(0).getAdId();
+            // The first entry that is not excluded is used: with entries A and B the callback gets
+            // A's id, or B's when A is excluded. This local shadows the adId field, so a preset id
+            // plays no part here.
+            String adId = data.getAdConfig().get(index).getAdId();
             // With no callback, the resolved id is dropped without any log of that.
             if (callback != null) {
                 ThreadUtils3.runOnMainThread(new Runnable() {
@@ -140,6 +152,37 @@
     }
 
     /**
+     * Ids to pass over in the ad config list, for example one that has just returned no ad. Each
+     * call replaces the earlier ids; null or an empty collection clears them. A call made after
+     * the lookup result has arrived is too late for that result. A preset id from setAdId is
+     * delivered on failure even when it is listed here.
+     */
+    public void setExcludedAdIds(Collection<String> adIds) {
+        if (adIds == null) {
+            this.excludedAdIds = Collections.emptySet();
+        } else {
+            this.excludedAdIds = new HashSet<>(adIds);
+        }
+    }
+
+    /**
+     * Index of the first entry whose id is not excluded, or -1 when the bean or its list is
+     * missing, the list is empty, or every id in it is excluded.
+     */
+    private int findUsableEntry(PositionConfigBean data) {
+        if (data == null || data.getAdConfig() == null) {
+            return -1;
+        }
+        Set<String> excluded = excludedAdIds;
+        for (int i = 0; i < data.getAdConfig().size(); i++) {
+            if (!excluded.contains(data.getAdConfig().get(i).getAdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callers extend this to receive results. onPositionLoaded is final and empty, so the raw bean
      * never reaches a subclass and the id arrives only through onAdIdReady.
      */
